Deleting a distribution good is clumsy. When the server confirms, the row stays on screen, and the adapter's list is left stale until the owner reloads. If no refresh listener is set, a successful delete crashes. Item taps report the position from the last bind, which goes wrong once rows shift. A second delete can also be confirmed while one is still in flight. A confirmed delete should remove its row at once, whether or not a refresh listener is set. Taps should report the row's current position, and only one delete should run at a time.

Today the delete flow stops halfway. The confirm button in the dialog builds a map from goodsNo and shopId and passes it to requestForGoodsDel, which forwards it to the presenter and returns. The comment there says itemList is not touched, so the row stays until the owner reloads. When the reply comes back with code "0", getData does one thing: it calls onRefreshListener.onRefresh() with no null check. So an owner that never set the listener gets a NullPointerException on every successful delete. An owner that did set it still shows the deleted row until its own reload finishes.

The root cause is that the presenter's replies carry no information about which goods was deleted. getData receives only a DistributionGoodsDelModel with a code and a message. The adapter forgets goodsNo as soon as the request is sent, so even if it wanted to drop the row it could not tell which one. That is why everything was pushed onto the owner.

I want the adapter to remember the goodsNo of the delete in flight in a new field, pendingGoodsNo. When a reply arrives I can then match it to a row. Because there is only one such field, it also gives a natural rule: at most one delete at a time. That rule is sensible in its own right. The dialog is rebuilt on every tap, so nothing stops a user from opening two dialogs in quick succession, or deleting another row before the first reply lands. Two overlapping requests would leave me unable to tell which reply belongs to which goodsNo.

I considered keeping a private copy of the list and removing from that copy. The trouble is the usual owner pattern: clear its own list, add the new rows, call notifyDataSetChanged. A copy would silently ignore that reload and break what callers rightly do today. So I remove the row from the shared itemList itself. The owner's list and the adapter then agree, and a later reload in onRefresh still works exactly as before. The cost is that the list must now be mutable. That requirement is new and a caller could notice it, so the field comment and the class comment must say so instead of "used as given and never changed here".

On success, getData reads and clears pendingGoodsNo first. It then looks the row up by goodsNo, not by a stored position. If the owner reloaded in the meantime, the row may now sit at a different index or be gone, and a stored index could remove the wrong goods. If the lookup finds it, I call itemList.remove(index) and notifyItemRemoved(index), which also gives the usual removal animation. Then I call notifyItemRangeChanged(0, itemList.size()) so every remaining row rebinds and its delete button is enabled again. If the lookup finds nothing, a plain notifyDataSetChanged re-enables the buttons. After that the refresh listener is called only if it is set. The listener becomes an optional "the list changed" hook instead of a requirement, and its interface comment has to say the row is already gone when it fires.

The failure paths also have to release the lock. A non-"0" code still shows model.getMessage() exactly as before. showError still shows the generic net_error string and still ignores msg. Both now clear pendingGoodsNo and call notifyDataSetChanged so the buttons come back. I do not clear the lock in onRequestFinish. The presenter's ordering between onRequestFinish and getData is probably finish-after-result, but I have not confirmed it. Clearing there could wipe goodsNo before getData needs it, so those two hooks stay empty.

Disabling the buttons happens in onBindViewHolder with holder.btnDel.setEnabled(pendingGoodsNo == null). requestForGoodsDel sets the field and calls notifyDataSetChanged before handing the map to the presenter, so every visible row rebinds disabled. The click listener on btnDel also returns early while a delete is pending. This covers a click that lands between setting the field and the rebind. The confirm handler in showDelDialog gets the same guard, after dialog.dismiss(), for a dialog that was already open when another delete was confirmed. In that case the dialog simply closes and nothing is sent.

requestForGoodsDel now needs goodsNo as well as the map. The map only holds it as an Object under a protocol key, and I would rather not read it back out. The method is private, so widening its signature affects nobody else. The request map itself stays byte for byte the same, goodsNo plus shopId read at confirm time, so nothing the server relies on changes.

Item clicks have a related bug. The listener passes the position captured at bind time. That was harmless while rows never moved, but once a row is removed in place, the rows below shift up. With notifyItemRemoved they are not necessarily rebound before the user taps them. I read holder.getAdapterPosition() at tap time instead and skip the callback when it is RecyclerView.NO_POSITION, which happens during the removal animation. The comment claiming the position is the one from the last bind becomes false and is replaced.

Here is an example with rows for goods A, B and C. The user deletes B and the server answers code "0". Under the present lines, itemList is still [A, B, C], B stays on screen, and the app crashes if no refresh listener was set. If it does not crash, tapping C reports position 2. Under the new lines, pendingGoodsNo is "B" while the request runs and all three delete buttons are disabled. On the reply, indexOfGoods("B") returns 1, itemList becomes [A, C], notifyItemRemoved(1) fires, and both remaining buttons are enabled again. Tapping C reports position 1, which matches itemList.get(1).

For a failure, take the same delete of B answered with code "5" and some message. The old behaviour was a toast with the message and nothing else. The new behaviour is the same toast, plus pendingGoodsNo going back to null and the buttons being re-enabled; itemList stays [A, B, C]. A network error shows net_error and restores the buttons the same way.

A few edge cases remain. A reply with no pending delete, which should not happen, finds index -1 and refreshes the bindings without removing any row. A row whose goodsNo is null can never match, because indexOfGoods returns -1 for a null key. An owner that sets the refresh listener and reloads inside onRefresh sees its list already shortened by one. It then replaces that list, which is consistent.

A test should pin down several things: the single-flight rule (a second confirm while pending sends nothing), removal by goodsNo after a reload has reordered the list, the absence of a crash with no refresh listener, buttons re-enabled after both kinds of failure, and the tap position after a removal.

@@ -3,9 +3,11 @@
  * Each row shows its name, image, struck-through original amount, discount price and earnings. The
  * delete button opens a confirmation dialog; confirming builds a request map from the row's
  * goodsNo and the stored shopId and hands it to the delete presenter. The presenter reports back
- * through getData or showError on this adapter. A reply with code "0" calls the refresh listener
- * so the owner can reload the list; any other code shows the server message. Row taps go to the
- * optional item click listener.
+ * through getData or showError on this adapter. Only one delete runs at a time: while it is in
+ * flight every delete button is disabled. A reply with code "0" removes the matching row from the
+ * list in place and then calls the optional refresh listener; any other code shows the server
+ * message and re-enables the buttons. Row taps go to the optional item click listener with the
+ * row's current position.
  */
 package com.melrirex.seller.adapter;
 
@@ -43,7 +45,8 @@
      */
     private Activity context;
     /**
-     * Backing rows, used as given and never changed here. Each map must hold goodsAmount,
+     * Backing rows, shared with the owner. The list must be mutable: after a successful delete the
+     * matching row is removed from it in place. Each map must hold goodsAmount,
      * goodsDiscount, disAmount and goodsCost as Double, goodsStock as Integer, and goodsNo,
      * goodsImg and goodsName as String, because onBindViewHolder unboxes them directly.
      */
@@ -53,6 +56,12 @@
      * arrive in getData, showError and the request start and finish hooks below.
      */
     private DistributionGoodsDelImple distributionGoodsDelImple;
+    /**
+     * goodsNo of the row whose delete request is in flight, or null when no delete is pending.
+     * The presenter's replies carry no goodsNo, so this is how a reply is matched to its row, and
+     * while it is set every delete button is disabled so a second request cannot overlap.
+     */
+    private String pendingGoodsNo;
 
     //item点击回调接口
     private OnItemClickListener onItemClickListener;//item
@@ -80,10 +89,30 @@
     }
 
     //商品删除接口request
-    private void requestForGoodsDel(Map<String, Object> map) {
-        // The result comes later through getData or showError; itemList is not touched, so the row
-        // stays until the owner reloads the data.
+    private void requestForGoodsDel(String goodsNo, Map<String, Object> map) {
+        // Remember which row is being deleted and rebind so every delete button is disabled until
+        // the reply arrives. The result comes later through getData or showError; getData then
+        // removes the row from itemList in place.
+        pendingGoodsNo = goodsNo;
+        notifyDataSetChanged();
         distributionGoodsDelImple.distributionGoodsDel(map);
+    }
+
+    /**
+     * Index of the row holding the given goodsNo, or -1 if no row holds it. Rows are looked up by
+     * goodsNo at reply time because the owner may have reloaded itemList while a delete was
+     * pending.
+     */
+    private int indexOfGoods(String goodsNo) {
+        if (goodsNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (goodsNo.equals(itemList.get(i).get("goodsNo"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //商品删除二次确定框
@@ -112,12 +141,18 @@
                 //关闭弹窗
                 dialog.dismiss();
 
+                // Another dialog may have been confirmed while this one was open; only one delete
+                // is sent at a time, so this confirm just closes the dialog.
+                if (pendingGoodsNo != null) {
+                    return;
+                }
+
                 Map<String, Object> map = new HashMap<>();
                 // goodsNo is the value captured when the row was bound, while shopId is read from
                 // stored preferences at confirm time.
                 map.put("goodsNo", goodsNo);
                 map.put("shopId", BaseApplication.getSpUtils().getString("shopId"));
-                requestForGoodsDel(map);
+                requestForGoodsDel(goodsNo, map);
             }
         });
 
@@ -194,9 +229,15 @@
         Glide.with(context).load(goodsImg).into(holder.ivPic);
 
         //删除
+        // Delete buttons stay disabled while any delete request is in flight.
+        holder.btnDel.setEnabled(pendingGoodsNo == null);
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands before the rebind after a confirm is ignored as well.
+                if (pendingGoodsNo != null) {
+                    return;
+                }
                 // Deletion always goes through the confirmation dialog; nothing is sent from this
                 // tap alone.
                 showDelDialog(goodsNo);
@@ -208,8 +249,14 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {//防止未设置监听器而该崩
-                    // position is the value captured when this holder was last bound.
-                    onItemClickListener.onItemClick(holder.itemView, position);//覆写回调方法，holder.itemView
+                    // Rows can be removed in place after a delete, so the position is read when
+                    // the tap happens rather than taken from the last bind. A holder that is
+                    // being removed has no position and reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView, adapterPosition);//覆写回调方法，holder.itemView
                 }
             }
         });
@@ -222,20 +269,41 @@
 
     @Override
     public void getData(DistributionGoodsDelModel model) {
+        // The pending delete is over whatever the reply says, so the buttons are re-enabled below.
+        String goodsNo = pendingGoodsNo;
+        pendingGoodsNo = null;
+
         // Only code "0" counts as success; any other code, null included, shows the server
-        // message. On success onRefreshListener is called with no null check, so
-        // setOnRefreshListener must be called before a delete can succeed.
+        // message and leaves the row in place.
         if (!"0".equals(model.getCode())) {
             ToastUtils.showToast(context, model.getMessage());
+            notifyDataSetChanged();
             return;
         }
 
+        // Remove the deleted row in place. It is looked up by goodsNo because itemList may have
+        // been reloaded while the request was running; if it is gone already, only rebind.
+        int index = indexOfGoods(goodsNo);
+        if (index >= 0) {
+            itemList.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(0, itemList.size());
+        } else {
+            notifyDataSetChanged();
+        }
+
         //刷新回调
-        onRefreshListener.onRefresh();
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
     }
 
     @Override
     public void showError(String msg) {
+        // The pending delete failed; release it and rebind so the delete buttons work again.
+        pendingGoodsNo = null;
+        notifyDataSetChanged();
+
         // msg is not shown; the user always sees the generic network-error string.
         ToastUtils.showToast(context, context.getResources().getString(R.string.net_error));
     }
@@ -258,8 +326,9 @@
      */
     public interface OnRefreshListener {
         /**
-         * Called after a delete returns code "0", so the owner can reload itemList and notify the
-         * adapter.
+         * Called after a delete returns code "0" and the deleted row has already been removed from
+         * itemList. Setting this listener is optional; the owner may use it to reload itemList
+         * from the server and notify the adapter.
          */
         void onRefresh();
     }
